The ranking list that shows players as a name next to a round avatar cannot react to taps. Every row reports itself disabled, so a screen that wants to open a player's details when the player is tapped has no way to do it. Please add an optional way for the screen to be told when a row is tapped, with that row's position, name and avatar URL. When nobody asks for taps, the list should behave exactly as it does today. Clearing the choice later should make the rows display-only again.

Today the adapter is deliberately display-only. `areAllItemsEnabled` and `isEnabled` both return false, so a ListView treats every row as a non-selectable item and never fires an item click for it. `getView` binds the row it is given: it sets the name from `names.get(position)`, then shows either the bundled default avatar when `StringUtils.isBlank` says the URL is blank, or whatever `ImageLoader.getInstance().displayImage` loads. Nothing in the bind ties the row view to any kind of callback. A screen that shows a player ranking and wants tapping a player to do something has no hook at all.

The obvious lever in the code is the pair of enabled methods. I could simply let the caller flip them to true and leave it to each screen to set an OnItemClickListener on its ListView. I don't like that for two reasons. First, it changes how the list itself treats the rows, including selection highlighting and focus, for every caller that opts in. Second, each screen would then have to map the clicked position back into two parallel lists it may not even hold anymore. The adapter already owns `names` and `imageUrls` and already exposes `getImageUrl`, so it is the natural place to hand out a name and URL together with the position.

So I add a small callback type nested in the adapter. It has one method that receives the position, the name and the image URL, plus a field to hold it and a public setter. Users do need to reach that type by name to implement it, so it is public. The field is package-visible like the adapter's other fields. The setter calls `notifyDataSetChanged()` so rows that are already on screen are re-bound and pick up the new state at once. Otherwise, setting a listener after the list is shown would only affect rows bound afterwards. Alongside it I add `getName(int)` next to `getImageUrl`, so code holding only a position can read both halves of a row the same way.

The click itself is attached to the row view in `getView`, after the name and avatar are bound. The row views are recycled: the `else` branch reuses a view and its `NameImageHolder` tag. So the click state has to be set on every bind, not only when a view is first inflated. When a listener is present I install a fresh `View.OnClickListener` that captures the final position, name and URL of this binding. When it is absent I clear the click listener and mark the view not clickable. That way a recycled row that was clickable under an earlier listener does not keep firing, or swallowing touches, after the listener is removed. Calling `setOnClickListener(null)` alone is not enough, because on Android it still leaves the view clickable. The layout root of the row is probably not marked clickable in XML, since the rows were meant for display only. That still has to be checked, because resetting clickable to false would override such a setting.

Inside the click handler I check the field again rather than trusting the captured state. If the listener is cleared between binding and the tap, which can happen before the next layout pass, the tap is then silently ignored instead of calling a stale callback. The name and URL are read once per bind into final locals and reused for the text, the blank check, the image load and the callback. This also means a tap reports exactly what the row is showing, even if the caller has mutated the lists since.

I keep `isEnabled` and `areAllItemsEnabled` returning false on purpose. The clicks are handled by the row views themselves, so the ListView never needs to see the rows as enabled items, and its own selection behaviour stays as it is for every caller. I leave a short comment there so nobody "fixes" the enabled methods thinking they block the new clicks. The header comment currently says the rows only display data. That stops being entirely true, so I reword it to say they display only by default and explain how clicks are delivered when a listener is set.

Take an example with `imageUrls` holding a blank string and then a non-blank URL, and `names` holding "Ann" and "Bo". Today both rows render, row 0 with the default avatar and row 1 with the loaded image, and tapping either does nothing. With the new lines and no listener set, the rendering is identical and taps still do nothing. With a listener set, tapping row 1 calls `onPlayerClick(1, "Bo", <that URL>)`, and tapping row 0 calls `onPlayerClick(0, "Ann", "")`, passing the blank URL through unchanged. The callback then knows the row showed the default avatar.

Nothing else about the adapter changes. `getCount` still counts only `imageUrls`, so `names` must still be at least as long. Reading the name before the URL does not change which index is read or when. `getItem` still returns the URL. The existing constructor is untouched, so the holder and every current caller compile and behave as before. The pressed look of a row when tapped depends on the row layout's background having a pressed state. That is a layout concern and out of scope here.

A test should pin down a few things. With no listener, a bound row view is not clickable and `isEnabled` is false for every position. With a listener, performing a click on the view returned for position 1 delivers position 1 with the matching name and URL. A view recycled through `getView` for a different position reports the new position, not the old one. After setting the listener back to null, re-binding a previously clickable view leaves it not clickable, and a click on it calls nothing.

@@ -2,8 +2,10 @@
  * Fills a list widget with rows that pair a name with a round avatar image, both taken by position
  * from two parallel lists. getView inflates the row layout only when no recycled view is passed
  * in. It caches the two child views in a NameImageHolder stored as the view tag, then sets the
- * name and either a default avatar or an image loaded through the shared ImageLoader. Every row
- * reports itself disabled, so rows only display data.
+ * name and either a default avatar or an image loaded through the shared ImageLoader. Rows report
+ * themselves disabled to the list, so by default they only display data; when a player click
+ * listener is set, each row view handles its own click and passes back its position, name and
+ * avatar URL.
  */
 package org.fenberex.drivelive.ui.adapter;
 
@@ -28,6 +30,23 @@
 	Context context;
 	List<String> imageUrls;
 	List<String> names;
+
+	/**
+	 * Receives taps on rows while it is set on the adapter.
+	 */
+	public interface OnPlayerClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param position the row position
+		 * @param name the name shown in the row
+		 * @param imageUrl the avatar URL of the row, possibly blank
+		 */
+		void onPlayerClick(int position, String name, String imageUrl);
+	}
+
+	OnPlayerClickListener playerClickListener;
+
 	public NameImageAdapter(Context context, List<String> imageUrls, List<String> names) {
 		this.context = context;
 		this.imageUrls = imageUrls;
@@ -37,7 +56,22 @@
 	public String getImageUrl(int index) {
 		return imageUrls.get(index);
 	}
+
+	public String getName(int index) {
+		return names.get(index);
+	}
+
+	/**
+	 * Makes rows clickable and reports taps to the given listener, or makes them display-only
+	 * again when passed null. Visible rows are refreshed so the change applies at once.
+	 */
+	public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+		this.playerClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
+	// Rows stay disabled for the list even when a click listener is set: clicks are handled by
+	// the row views themselves, so the list's own selection behaviour does not change.
 	@Override
 	public boolean areAllItemsEnabled() {
         return false;
@@ -78,14 +112,32 @@
 		} else {
 			holder = (NameImageHolder)view.getTag();
 		}
-		holder.nameView.setText(names.get(position));
+		final int rowPosition = position;
+		final String name = names.get(position);
+		final String imageUrl = imageUrls.get(position);
+		holder.nameView.setText(name);
 		
 		// A blank URL shows the bundled default avatar instead of calling the loader.
-		if(StringUtils.isBlank(imageUrls.get(position))){
+		if(StringUtils.isBlank(imageUrl)){
 			holder.avatarView.setImageResource(R.drawable.default_avatar);
 		}
 		else {
-			ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.avatarView);
+			ImageLoader.getInstance().displayImage(imageUrl, holder.avatarView);
+		}
+
+		// Recycled rows may carry a click listener from an earlier binding, so it is reset on every bind.
+		if(playerClickListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(playerClickListener != null) {
+						playerClickListener.onPlayerClick(rowPosition, name, imageUrl);
+					}
+				}
+			});
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		return view;
 	}
